Each contact pick should cost exactly one network request, but the picker tests would still pass if the screen sent the same contact twice. The test for a number stored with dashes also ends without checking that the screen closes. Both pick tests should fail on a repeated request and on a screen that stays open, so that wasted traffic cannot slip in unnoticed.

Both pick tests take one request from `submitted` with a ten-second `poll` and then assert on its body. Neither looks at the queue again, so a second request for the same pick would stay there unread. The cost that matters in this flow is the network call on a phone, and a duplicate call is the most likely way for it to grow silently, for example if the result handler ran twice. The contact with id 7 also has a loop that waits for `isFinishing`, but the contact with id 8 has no such wait. Its test returns as soon as the name and number match, possibly while the reply is still on its way to the screen.

I want both tests to share one helper, `onlyRequestOf`, which takes the request, waits for the screen to close, and then checks that nothing else arrives. Repeating the loop and the extra check in each test would also work, but the two tests already differ in what they wait for, and a second copy could drift in the same way. I considered comparing a request counter on the server right after the first `poll`. That would look too early, because a duplicate started a moment later would not be counted yet.

The order inside the helper matters. The closing loop idles the main looper, so work that the screen has posted gets a chance to run before the final check. That check is a timed `poll` of 500 milliseconds rather than an immediate one, because a duplicate may still be travelling on a background thread. It adds about half a second to each of the two tests, which I accept for a check that would otherwise depend on timing. The existing ten-second limits and the message "the picker did not close after sending" stay as they are.

Take contact 7 and a screen that sends its request twice. Today the first `poll` returns the first request, the path, "Ravi Kumar" and "9800000001" all match, the screen closes and the test passes. With the helper, the last `poll` returns the second request and `assertNull` fails with "one pick sent a second request". Now take contact 8 and a screen that sends "Asha Devi" and "9800000002" but never finishes. Today that test passes. With the helper, the `check` throws once ten seconds have gone by.

The assertions on path, name and number keep their expected values, but they now run after the screen has closed. If a screen both sends a wrong body and stays open, the first failure reported is therefore the one about closing. This does not make the picker itself faster. It only fixes the number of requests that a pick may cost, and I expect the screen to meet that already, which running the two tests has to confirm.

@@ -153,19 +153,30 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
 
-        // Waits up to ten seconds. The !! fails the test if no request came in time.
-        val call = submitted.poll(10, TimeUnit.SECONDS)!!
+        val call = onlyRequestOf(screen)
         assertEquals("/rest/tesseract/v1/token/D-42/phonebook-driver-info", call.path)
         val body = JSONObject(call.body.readUtf8())
         assertEquals("Ravi Kumar", body.getString("name"))
         // "+91 98000 00001" holds the digits 919800000001, and its last ten digits are 9800000001.
         assertEquals("9800000001", body.getString("phoneNumber"))
+    }
+
+    /**
+     * Returns the request sent for one pick, after the screen has closed. Fails if the screen stays
+     * open or if the same pick costs a second request.
+     */
+    private fun onlyRequestOf(screen: ContactPickerWebActivity): RecordedRequest {
+        // Waits up to ten seconds. The !! fails the test if no request came in time.
+        val call = submitted.poll(10, TimeUnit.SECONDS)!!
         val end = System.currentTimeMillis() + 10_000
         // check throws once the ten seconds pass without the screen finishing.
         while (!screen.isFinishing) {
             check(System.currentTimeMillis() < end) { "the picker did not close after sending" }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        // Waits half a second so that a repeated request still on its way would be caught.
+        assertNull("one pick sent a second request", submitted.poll(500, TimeUnit.MILLISECONDS))
+        return call
     }
 
     /** A number stored with dashes is sent as its last ten digits too. */
@@ -177,7 +188,7 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")))
 
-        val call = submitted.poll(10, TimeUnit.SECONDS)!!
+        val call = onlyRequestOf(screen)
         val body = JSONObject(call.body.readUtf8())
         assertEquals("Asha Devi", body.getString("name"))
         // From "+91 98000-00002" the dashes and spaces are dropped, which leaves 9800000002.
